Make each Corvette sign-in attempt end only once. Today every URL with a status opens decisioning, and every web error clears the web view and passes its code to the view, even when the same attempt has already finished. A second redirect can therefore open decisioning twice, and a late error can disturb a completed sign-in. The first outcome of an attempt should win, and later ones should leave the view alone. If the page is reloaded while the web view is still being cleared, the earlier attempt's outcome should be dropped. A reload must still allow a fresh outcome.

The presenter has two ways to end the web flow. A URL with a status parameter builds a CorvetteWebViewOutput and calls navigateWhenReady, which clears the web view and then calls navigateToDecisioning. A web error clears the web view and then calls setProgress with the error code. Neither path records that the flow is over, so each one runs as often as its trigger arrives.

That matters because a web view reports events one at a time, and they do not necessarily stop when the presenter has what it needs. A redirect chain can carry the status on more than one URL, and a load that is interrupted by the clearing may well report an error. The present lines treat such a late event exactly like the first one.

Take two navigations in one attempt, the first with status=complete and the second with status=failed, neither being the success redirect. Today the first calls clearWebView and, from its callback, navigateToDecisioning with complete. The second does the same with failed, so decisioning is requested twice with contradictory outputs. With the new lines the first URL marks the attempt as ended and opens decisioning with complete. The second reaches endAttempt, finds ended already true and returns before it touches the view.

The mixed order has the same fault. Suppose status=complete is followed by an error with code -2. Today the view is cleared again and setProgress(-2) is called, although decisioning has been requested or is about to be. Afterwards only the status has an effect. If the error comes first, setProgress(-2) is the outcome and a status behind it no longer opens decisioning. I choose first-wins in both directions because the first outcome already empties the web view, so whatever arrives afterwards belongs to a page that is being thrown away.

There is a second gap in the clear callback. clearWebView takes a lambda, and nothing in these lines says that it runs before the method returns. If loadSignInPage runs again in between, the credentials are reset and the page starts over, yet the old callback still navigates with the old output or reports the old error. The user would see a fresh sign-in page replaced by the result of the previous one.

A single boolean would stop duplicates but not this stale callback. The reload has to set the boolean back to false, and then the old callback could not tell that it belongs to an earlier pass. So I give each pass its own SignInAttempt object. endAttempt keeps a reference to the attempt it is ending, and the callback compares it with the current one by identity. A counter would work as well, but an object can also hold the data that belongs to the pass.

That data is the credentials. They are null until the success redirect is seen and are reset on every reload, which is precisely the lifetime of an attempt. Moving them into SignInAttempt means that loadSignInPage replaces one object instead of resetting several fields, and a field added later cannot be forgotten there. The output is still built from whatever credentials exist when the status arrives, so a status ahead of the redirect still yields null credentials.

I put the check in endAttempt rather than at the top of the URL and error handlers. Both paths need the same three steps, which are to refuse a second outcome, clear the web view, and act only if the attempt is still current. Keeping them together means that the two paths cannot drift apart. It also leaves the logging calls in the status branch running for a late status, and a late error is still logged too. A late event can be useful when diagnosing a redirect chain, so I only silence its effect on the view.

The return value for a late status stays true. That is the answer a status URL gets today, and loading such a page into a web view that is being emptied would serve no purpose. I considered answering true for every URL once an attempt has ended, but clearing probably involves a navigation to an empty page, and blocking that could keep the clear callback from ever arriving. URLs without a status therefore get no new treatment.

Dropping a stale status does have a cost: a user whose page reloads at exactly that moment has to sign in again. I accept that, because the header comment says that each onResume clears earlier credentials and loads the sign-in URL, so a restart already means that the earlier pass no longer counts. One limit remains. An event from the old page that is delivered only after the reload is attributed to the new attempt, since the URL and the error carry nothing that identifies the pass they came from.

The initial attempt is created with the presenter and starts with ended false, so a status handled before any reload still works. The factory builds the presenter from the client id and the base URL, and neither that constructor nor any public member changes. If no view is attached when an outcome arrives, the attempt still counts as ended, and the next loadSignInPage opens a new one. All of this probably runs on the main thread, as web view callbacks normally do, so I add no locking.

Tests should use a fake view that stores the clearWebView callback and runs it on demand. Two statuses in one attempt should produce one clear and one navigateToDecisioning with the first status, and the second call should still return true. A status followed by an error, and the reverse, should each show only the first outcome. A reload before the stored callback runs should leave both navigateToDecisioning and setProgress uncalled for the old attempt. Finally, a status after a reload should navigate again, with null credentials unless the redirect has been seen since that reload.

@@ -3,7 +3,8 @@
  * onResume clears earlier credentials, stores the Idaas cookies and loads the sign-in URL.
  * shouldLoadUrl then inspects every navigation: it captures a session id from the success redirect
  * and finishes once a URL carries a status parameter. Both web errors and the end of the flow
- * clear the web view before the view is told to move on.
+ * clear the web view before the view is told to move on. Only the first of these outcomes counts
+ * in each sign-in attempt, and a reload starts a new attempt.
  */
 package uk.co.zalmeto.app.auth.stages.corvette.webview
 
@@ -50,10 +51,28 @@
     lateinit var splunk: SplunkLogger
 
     /**
-     * Null until the success redirect is seen, and reset on every reload. The output therefore
-     * carries null credentials when a status arrives before that redirect.
-     */
-    private var credentials: CorvetteCredentials? = null
+     * One pass through the sign-in page, from a reload to its outcome. The outcome is either a
+     * status for decisioning or a web error, and the first one to arrive wins.
+     */
+    private class SignInAttempt {
+
+        /**
+         * Null until the success redirect is seen. The output therefore carries null credentials
+         * when a status arrives before that redirect.
+         */
+        var credentials: CorvetteCredentials? = null
+
+        /**
+         * True from the moment the outcome is known, even while the web view is still being
+         * cleared.
+         */
+        var ended = false
+    }
+
+    /**
+     * Replaced on every reload, so that nothing recorded for one attempt leaks into the next.
+     */
+    private var attempt = SignInAttempt()
 
     private val authenticatingText = "Authenticating"
 
@@ -72,7 +91,9 @@
     }
 
     private fun loadSignInPage() {
-        credentials = null
+        // Drops the earlier credentials, and with them any outcome that is still waiting for its
+        // clear callback.
+        attempt = SignInAttempt()
         view?.showMessage(authenticatingText)
 
         idaasCookieManager.saveCookies(
@@ -94,8 +115,28 @@
     ) {
         // Navigation waits for the clear callback, so decisioning is shown only after the web view
         // has been emptied.
+        endAttempt {
+            view?.navigateToDecisioning(idaas, output, registration)
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the web view and then shows the outcome. Does nothing when
+     * the attempt has already ended, so a late status or error cannot replace the first outcome.
+     */
+    private fun endAttempt(showOutcome: () -> Unit) {
+        val endingAttempt = attempt
+        if (endingAttempt.ended) {
+            return
+        }
+        endingAttempt.ended = true
+
         view?.clearWebView {
-            view?.navigateToDecisioning(idaas, output, registration)
+            // A reload may have started another attempt while the web view was being cleared. The
+            // old outcome must not interrupt it.
+            if (attempt === endingAttempt) {
+                showOutcome()
+            }
         }
     }
 
@@ -106,7 +147,7 @@
         // The redirect check comes first. A redirect URL that also carries a status only records
         // credentials and returns false.
         if (url.urlString.contains("api/orchestrationlogin/loginSuccessRedirect")) {
-            credentials = CorvetteCredentials(getSessionId(url.urlString))
+            attempt.credentials = CorvetteCredentials(getSessionId(url.urlString))
         } else if (status != null) {
             // A status parameter ends the web flow and hands over to decisioning
             splunk.logEvent(FlowEvent.LoginCorvetteHaveStatus)
@@ -117,8 +158,10 @@
                     date = url.getQueryParams()["cmTermsDate"] as? String
             )
 
-            val output = CorvetteWebViewOutput(credentials, status, info)
-
+            val output = CorvetteWebViewOutput(attempt.credentials, status, info)
+
+            // Has no effect when the attempt has already ended. The URL still counts as handled,
+            // because a late status page has nothing to show.
             navigateWhenReady(idaasCredentials, output, registration)
             return true
         }
@@ -143,7 +186,9 @@
                 )
         )
 
-        view?.clearWebView { view?.setProgress(errorCode) }
+        // A late error is still logged above, but it reaches the view only when it is the first
+        // outcome of the attempt.
+        endAttempt { view?.setProgress(errorCode) }
     }
 
     override fun onPageStarted(url: UrlParser) {
